Step two of certification fills in whatever bank is announced on the shared event bus, even when the user never opened the bank list from this page. A pick meant for another page can therefore replace the bank the user chose here, and the card is then submitted under the wrong bank. Step two should take a bank only in answer to its own request, one answer per request, even if the page is recreated meanwhile.

The observer on `mEvent.eventAlive()` decides by flag alone: any event marked `callbackServerBank` ends up in `mState.bankInfoObser`. `mEvent` is a `SharedViewModel`, and `selectBank` only pushes `serverBankList` with a null payload, so neither the request nor the answer says which page it belongs to. Any other page that uses the same bank list probably gets its answer over the same flag, and this observer cannot tell that answer from its own.

Suppose the user taps `selectBank` here and picks bank A, and later a `callbackServerBank` event carrying bank B goes round for some other page while this fragment is still alive. With the present condition `bankInfoObser` goes from A to B without anyone touching this form. With the new condition the first event is accepted because `bankRequested` is true, and accepting it sets the field back to false, so the second event fails the check and A stays. Likewise, a page on which nobody has tapped `selectBank` now ignores a bank event, where today it would take it.

The cleaner protocol would be to send a requester id with `serverBankList` and have it echoed back, but that changes the payload for the bank list and every other listener. The bank still travels as a `ServerBankInfo` in `obj`, so remembering the request inside this fragment solves the problem without asking anything of them. I set the field before the push rather than after it, so that an answer is recognised however quickly it comes back. I clear it on acceptance because a flag that stayed on would let every later foreign pick through again.

The field lives in the fragment, so it would be lost if the fragment were recreated while the user is still on the bank list, and the legitimate answer would then be dropped. That would be a regression, so the value goes into the saved state and is read back in `onCreate`. I read it there and not when the view is created, because a fragment can be restored and saved again without its view ever being built, and the second save would then write false. Reading it before `super.onCreate` also means it is in place before any observer can run.

One limit remains: if the user opens the list and leaves it without picking, the request stays open, and the next bank event is still accepted. Nothing on the bus that I know of announces an abandoned list, so I accept that; it is no worse than today. Two lists opened by a quick double tap count as one request, so only the first pick is used. A test should pin down that an unrequested bank event leaves `bankInfoObser` alone, that a requested one sets it, that a second event after it is ignored, and that a request survives recreation through the saved state.

@@ -34,6 +34,28 @@
     SharedViewModel mEvent;
     RealCertStep2ViewModel mState;
 
+    private static final String KEY_BANK_REQUESTED = "bank_requested";
+
+    /**
+     * True from the moment this page asks for the bank list until one bank has been received.
+     */
+    private boolean bankRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that an answer to a request made before recreation is still accepted.
+        if (savedInstanceState != null) {
+            bankRequested = savedInstanceState.getBoolean(KEY_BANK_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_REQUESTED, bankRequested);
+    }
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -41,8 +63,10 @@
         // Other event flags are ignored, and the cast relies on callbackServerBank always carrying
         // a ServerBankInfo.
         mEvent.eventAlive().observe(this, eventObj -> {
-            // bank picked on the bank list page
-            if (eventObj.flag == EventObj.EventFlag.callbackServerBank) {
+            // Bank picked on the bank list page. The bus is shared, so a bank is taken only in
+            // answer to a request from this page, and each request takes one answer.
+            if (eventObj.flag == EventObj.EventFlag.callbackServerBank && bankRequested) {
+                bankRequested = false;
                 mState.bankInfoObser.set((ServerBankInfo) eventObj.obj);
             }
         });
@@ -84,6 +108,8 @@
         }
 
         public void selectBank() {
+            // Set before the push, so that the answer is recognised however soon it arrives.
+            bankRequested = true;
             mEvent.eventPush(EventObj.EventFlag.serverBankList, null);
         }
 
